The recorder proxies answer every call the same way: they log it and return null. That includes equals, hashCode and toString. An adapter that keeps its callback in a hash map or set, compares it, or prints it either crashes on the unboxed null or adds entries that are not ad events to the log. Recorders should behave like ordinary objects for those calls and log only real callback events.

The recorder builds a dynamic proxy whose handler treats every call the same way. It forms name + "." + method.getName(), appends it to log and returns null. A proxy does not only receive the interface's own methods. The proxy machinery also sends equals, hashCode and toString through the same handler, as Method objects declared on Object. For these calls, null is the wrong answer. hashCode and equals return primitives, so the null fails when the proxy unboxes it, with a NullPointerException inside whatever adapter code made the call. toString quietly returns null. Each of these calls also puts an entry such as "inter.hashCode" into log. That breaks the exact string comparisons in both tests for reasons unrelated to ad behaviour. An adapter that keys a listener map by its callback, or logs the callback, is ordinary code, so this is a real weakness in the harness itself.

I want the handler to recognise calls whose declaring class is Object and answer them the way a plain object would, without logging. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a short readable label built from the recorder's name, "inter recorder" for an interstitial recorder. Interface methods keep going through the existing path unchanged. So every expected string in the two tests stays as it is. I considered filtering only by method name, but checking getDeclaringClass against Object.class is exact. It cannot catch a callback interface method that happens to share one of those names. Identity semantics also fit, since each recorder is a distinct listener. The comment above the proxy says every call is logged whichever method it is, and that stops being true, so it has to change.

Only these three Object methods reach the handler. wait, notify and getClass are final and never dispatched. So a switch that handles equals and hashCode and lets toString fall to the default covers every case. equals always has exactly one argument, so args[0] is safe there.

The harness should pin this down with its own case, so I am adding a test that needs no adapter. It creates two interstitial recorders and puts them into a LinkedHashMap, which the file already imports. It puts the first one twice. It then checks that the map holds two entries, that equality is by identity and that toString gives "inter recorder". After that it calls onAdOpened on one recorder and expects log to be exactly "[inter.onAdOpened]". That confirms the Object calls left nothing behind and real events are still recorded.

With the present handler, the first map.put calls hashCode on the proxy. That returns null, which fails to unbox to int and throws a NullPointerException, so the new test errors at once. Had toString been called first, it would have returned null and logged "inter.toString". With the new handler, hashCode returns the identity hash and the map ends with size 2. equals(first, first) is true and equals(first, second) is false. The log holds only the single onAdOpened entry.

@@ -144,6 +144,23 @@
         assertTrue(loaded.isEmpty());
     }
 
+    @Test
+    public void recordersActAsPlainObjectsAndLogOnlyCallbackEvents() {
+        MediationInterstitialAdCallback first = recorder(MediationInterstitialAdCallback.class, "inter");
+        MediationInterstitialAdCallback second = recorder(MediationInterstitialAdCallback.class, "inter");
+        // Adapters may key listeners by their callback, compare callbacks or print them. None of
+        // that is an ad event, so it must work and must not reach log.
+        Map<Object, String> byCallback = new LinkedHashMap<>();
+        byCallback.put(first, "first");
+        byCallback.put(second, "second");
+        byCallback.put(first, "first again");
+        assertEquals(2, byCallback.size());
+        assertTrue(first.equals(first) && !first.equals(second));
+        assertEquals("inter recorder", first.toString());
+        first.onAdOpened();
+        assertEquals("[inter.onAdOpened]", log.toString());
+    }
+
     /** What the SDK does: initialise the adapter, then request each format from it. */
     private void load(Adapter adapter, Context context) {
         // The empty list passes no mediation configurations to initialize.
@@ -183,9 +200,22 @@
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type, String name) {
-        // The proxy implements the one requested interface. Every call on it, whichever method it
-        // is, is logged under name and returns null.
+        // The proxy implements the one requested interface. Every call to an interface method is
+        // logged under name and returns null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            // equals, hashCode and toString also arrive here. They are not ad events, so they are
+            // answered as a plain object would answer them and kept out of log. Returning null for
+            // equals or hashCode would fail when the proxy unboxes it.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return name + " recorder";
+                }
+            }
             String event = name + "." + method.getName();
             // args is null for methods with no arguments, so the null check guards args[0]. For
             // example, onAdFailedToShow with an AdError of code 103 on "reward" logs
